In QA builds, the qa_features ini setting can either replace the server's feature list or extend it with a leading "+". There is no way to switch off a single server-enabled feature while keeping the rest. Testers have to copy the whole server list into the override and keep it in sync by hand. Extend mode should also accept items with a leading "-", and each such item should take that feature out of the merged list.

Today mergeFeatures splits the config list from tag 6542 and looks at the QA text. With a leading "+" it strips the plus, splits the rest and runs addAll on the config list. That changes the list that TextUtils.split returned. If the config list is null, the QA list is used instead. Without the plus, the QA list replaces the config list outright, and warnOnConflict warns when 7DAYS is lost. So the only way to disable one feature is override mode. That drops every other server feature too, and future server features vanish silently. The 7DAYS warning exists because of exactly that risk.

I want "-NAME" in extend mode to remove NAME. Take config "7DAYS,LOG,ISW" with QA text "+SLB,-ISW". The present code builds [7DAYS, LOG, ISW, SLB, -ISW]. "-ISW" matches no feature name, so isIsw stays true. The new code gives [7DAYS, LOG, SLB], and isIsw is false while isSlb is true. The same text without the plus still means override: "-ISW" becomes a literal list item that matches nothing, as it does now. Removal only makes sense relative to a base list. None of the known feature names starts with "-", so the prefix cannot hide a real feature.

Instead of mutating the split result in place, I build a fresh ArrayList seeded from the config list when it exists. Then I walk the QA items in order: a "-" item removes every copy of the name, and any other item is appended. Duplicates can already reach the list, because the old addAll allowed them, so one remove call is not enough. I loop until remove returns false. Later items win, so "+-X,X" ends with X present and "+X,-X" ends without it. A null config list now starts from an empty list instead of reusing the QA list. For plain "+" items the membership results are the same as before, so every flag computed by containsFeature is unchanged for existing settings. The copy also means a split list that cannot be modified would not break extend mode. I also guard a null qaBasket, which the old addAll would have choked on, for example with qa_features set to just "+". Now that case yields the config list unchanged.

The log line "Extending with QA-enabled features" already prints localBasket, so it shows the result after removals, which is what a tester wants to check. The comment above the method and the comment about addAll inside the branch have to be rewritten, because addAll on the split list no longer happens. ArrayList needs an import.

A test should pin down four cases. Config "LOG,ISW" with "+-ISW" gives isLog true and isIsw false. Config "LOG" with "+-LOG,ISW" gives isLog false and isIsw true. Override text "-ISW" leaves every flag taken from the feature list false. Removing a name that is absent changes nothing.

@@ -9,6 +9,7 @@
  */
 package jfix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -496,7 +497,8 @@
         return Logger2.isQaBuild() ? IniFile.getString(LOGON_SECTION, QA_FEATURES_KEY, null) : null;
     }
 
-    // a leading "+" extends the main features, otherwise the QA features replace them
+    // a leading "+" extends the main features, otherwise the QA features replace them; in extend
+    // mode an item with a leading "-" takes that feature out of the main features instead
     private List mergeFeatures(String mainFeatures, String qaFeatures) {
         List localBasket = TextUtils.split(mainFeatures, ",");
 
@@ -512,14 +514,27 @@
         final List qaBasket = TextUtils.split(qaFeatures, ",");
 
         if (isExtendMode) {
+            // Works on a copy of the config list; a null config list starts out empty. Items are
+            // applied in order, so config "X,Y" with "+Z,-X" gives [Y, Z]. Duplicates do no harm
+            // because only membership is tested.
+            List merged = new ArrayList();
             if (localBasket != null) {
-                // addAll changes the list that TextUtils.split returned. Duplicates do no harm
-                // because only membership is tested. A null config list is replaced by the QA
-                // list.
-                localBasket.addAll(qaBasket);
-            } else {
-                localBasket = qaBasket;
+                merged.addAll(localBasket);
             }
+            if (qaBasket != null) {
+                for (Object item : qaBasket) {
+                    String feature = String.valueOf(item);
+                    if (feature.startsWith("-")) {
+                        String removed = feature.substring(1);
+                        // Removes every copy, since the config list may hold duplicates.
+                        while (merged.remove(removed)) {
+                        }
+                    } else {
+                        merged.add(feature);
+                    }
+                }
+            }
+            localBasket = merged;
 
             Logger2.info("Extending with QA-enabled features: " + localBasket);
         } else {
